The background task that fetches a dynamic playlist's tracks always does a full load, even when the code starting it needs only the first tracks, which wastes network traffic and time. Let whoever creates the task optionally cap how many tracks are loaded. Tasks created without a cap must keep loading everything.

The task takes an id and a loader, and execute, unless it finds no playlist and returns early, always ends in the same call to loadTracksWithDefaults, with 0 for maxTracks and 4 for the mask. The comment there says this combination means a full load of every page. So the loader already has a notion of a maximum, but the task fixes it and gives its creator no say. That is wasteful for a long playlist when only the top of it is wanted.

I want the cap to be chosen at construction, since the id and loader are fixed there too and the task is handed to an executor straight afterwards. The medium-priority executor call in the loader builds the task with two arguments, so that form has to stay and mean "no cap". I let it delegate to a three-argument constructor with 0. A mutable setter would also work, but then the limit could change after the task is queued, and a final field rules that out.

The mask needs care. Passing a positive maxTracks while still sending 4 would probably have no effect, because bit 4 appears to select the default. A capped load therefore has to send 0 as the mask. For zero or a negative value I keep the exact call used now, so no odd number reaches the loader. With a cap of 50 the present code has no way to express it and sends 0 and 4; the new code sends 50 and 0. With no cap given, both send 0 and 4.

Whether the loader stops exactly at the cap or finishes the page it is on still has to be checked, so the wording should promise only that the maximum is passed on. The class comment says every track is loaded and has to allow for a cap. A test should pin the values reaching the loader for 50, 0, -1 and the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Background task that loads every track of a dynamic playlist through the loader's blocking
+ * Background task that loads the tracks of a dynamic playlist, all of them unless the creator
+ * passes a maximum, through the loader's blocking
  * loadTracks. It first resolves the given id to a stored DynamicPlaylist. When it finishes, it
  * invalidates the playlist for the home screen on the main thread and fires the loader's update
  * notifier and its base notifier.
@@ -32,11 +33,19 @@
         HomeScreenDataSource.Companion.invalidatePlaylist(this$0.currentTracklist);
     }
 
+    /** Maximum passed on to the loader; zero or less means a full load. */
+    private final int maxTracks;
+
     DynamicPlaylistTracksTask(DynamicPlaylistId id, DynamicPlaylistTracksLoader loader) {
+        this(id, loader, 0);
+    }
+
+    DynamicPlaylistTracksTask(DynamicPlaylistId id, DynamicPlaylistTracksLoader loader, int maxTracks) {
         super("dynamic_playlist_tracks");
 
         this.id = id;
         this.loader = loader;
+        this.maxTracks = maxTracks;
 
         this.currentTracklist = id;
     }
@@ -66,8 +75,13 @@
 
         this.currentTracklist = playlist;
 
-        // maxTracks 0 with bit 4 set means a full load of every page.
-        DynamicPlaylistTracksLoader.loadTracksWithDefaults(this.loader, appData, playlist, 0, 4, null);
+        if (this.maxTracks > 0) {
+            // Bit 4 is left clear so that the loader uses the given maximum.
+            DynamicPlaylistTracksLoader.loadTracksWithDefaults(this.loader, appData, playlist, this.maxTracks, 0, null);
+        } else {
+            // maxTracks 0 with bit 4 set means a full load of every page.
+            DynamicPlaylistTracksLoader.loadTracksWithDefaults(this.loader, appData, playlist, 0, 4, null);
+        }
     }
 
     /**
